The album picker behind copy and move offers destinations that make no sense. The album the attachments already live in is listed, so a user can "move" photos into the album they came from. Deleted albums from the local cache are listed until the network fetch happens to remove them. In shared mode, an entry whose share album is deleted but whose inner album is not stays listed if it came from the cache. The list should only ever contain albums that can really receive the attachments, and it should be the same whether it comes from the cache or from the fetch.

The view model fills mAlbums in two steps. In onCreate, getLocalAlbums copies DataManager's cached albums into the list, and in onStart, fetchAlbums merges a fresh result into it. The private/shared flag picks the source both times. The list is what the activity binds through getAlbums, so every entry in it is something the user can tap as a destination for copyAttachments or moveAttachments.

Three things in those two methods let bad entries through. First, nothing compares an album against mAlbum, the source album the attachments belong to. Whenever the source is itself a private album, or the album inside one of the share albums, it shows up as a destination. Second, getLocalAlbums adds every cached album without looking at deletedAt. Its own comment says the fetch in onStart cleans up, but that only works for albums the fetch actually returns. A deleted album the server no longer reports stays in the list for good.

Third, the shared branch of fetchAlbums uses two different rules. For an entry already in the list, it only checks the inner album's deletedAt. For a new entry, it checks both the share album's and the album's. The inline example already spells out the result: a share album with its own deletedAt set but a live inner album is kept and updated if it came from the cache, yet never added otherwise. That is the same data giving different outcomes depending on whether the cache had it.

Here is a concrete case. The source album has id a1. The private cache holds a1, a2, and a3, with a3 having deletedAt set. Today getLocalAlbums produces [a1, a2, a3]. If the fetch returns a1 and a2 unchanged and leaves out a3, the list settles at [a1, a2, a3]. The user can move into a1 and into a deleted a3. After the fix, the cache step yields [a2], and the same fetch leaves [a2].

In shared mode, take a share album S with deletedAt set whose inner album b1 has deletedAt null. If S is in the cache, today b1 is listed by getLocalAlbums. When the fetch returns S, the existing-entry branch sees b1's deletedAt is null and calls mAlbums.set, so b1 stays. After the fix, b1 is never added from the cache, and if it were already listed the fetch would remove it.

The fix is one definition of "selectable", used everywhere the list is built. An album is selectable when it is not deleted and is not the source album. For shared entries, "deleted" means either the share album or its inner album has deletedAt set. I put the source check in a small helper comparing ids, because getIndexOfAlbum already matches entries by getId and album objects from the cache and from the fetch are probably distinct instances. The helper returns false while mAlbum is null, so a picker opened without a source album behaves as before apart from the deletion rules. A second helper holds the shared deletion rule so the cache and the fetch cannot drift apart again.

The two fetch branches ran the same set/remove/add ladder on slightly different conditions. I fold that ladder into one merge method that takes the album and whether it is available. If the album is listed, it is replaced when selectable and removed otherwise. If it is not listed, it is added only when selectable. The private branch passes album.getDeletedAt() == null, and the shared branch passes the negation of the shared deletion helper. The source check lives inside the merge, so neither branch can forget it. One side effect is good: if the source album was somehow already listed, the fetch now removes it rather than refreshing it.

I considered leaving the list alone and rejecting a source-album destination inside copyAttachments and moveAttachments instead. That would still show the user an option that does nothing useful, and it would not touch the deleted-album half of the problem. Filtering the list covers both. It also leaves the copy and move paths, their DataManager calls and their messages exactly as they are.

Ordering matters for the source check. getLocalAlbums now reads mAlbum as well as mIsPrivate. In onCreate, register() runs before getLocalAlbums. The sticky AlbumOptionEvent is delivered on the main thread, probably during that register call, so mAlbum from the event is in place before the cache is read. The setters and the id-based getAlbum lookup are probably called before onCreate by the activity. I update the onCreate comment to say both fields must be settled before that call. I also extend the onEvent note, since a source album that changes after onCreate only reaches the next load or fetch.

In getLocalAlbums I collect the filtered albums into a plain ArrayList and hand them to mAlbums in one addAll, as the private branch already did. That way the shared branch no longer fires one list notification per entry. The for-each over getPrivateAlbums works whatever list type it returns, since the previous addAll already required Album elements. No new import is needed, because ArrayList and List are already imported.

Comments need to follow the code. The mAlbums field comment should say the load and merge methods leave out deleted albums and the source album, while setAlbums still appends unfiltered, since I am not changing that public setter. The fetchAlbums comment no longer claims to merge like another view model, because the source check is new here. The shared-branch example describes exactly the inconsistency being removed, so it goes. The getLocalAlbums comment about relying on onStart to clean up becomes false and is replaced.

A test should pin down a few cases. With source a1 and a private cache of a1, a2 and a deleted a3, the list after onCreate is [a2], and a fetch returning a1 does not bring it back. In shared mode, a cached share album with its own deletedAt set is never listed, whatever its inner album says. A fetch returning a listed entry that is now deleted removes it. With mAlbum null, every non-deleted album appears.

@@ -40,7 +40,8 @@
 
     /**
      * Candidate destination albums, edited in place by the load and merge methods so bindings see
-     * each change.
+     * each change. The load and merge methods leave out deleted albums and the source album
+     * mAlbum; setAlbums appends without filtering.
      */
     private ObservableArrayList<Album> mAlbums = new ObservableArrayList<>();
 
@@ -134,8 +135,8 @@
         // Created here so the base onDestroy has a container to dispose.
         mDisposable = new CompositeDisposable();
 
-        // getLocalAlbums reads mIsPrivate, so any change to the flag must come before this call. A
-        // change made after this point only reaches the fetch in onStart.
+        // getLocalAlbums reads mIsPrivate and mAlbum, so any change to either must come before
+        // this call. A change made after this point only reaches the fetch in onStart.
         register();
         getLocalAlbums();
     }
@@ -202,50 +203,43 @@
     }
 
     /**
-     * The private branch merges the same way as AlbumFakeViewModel. In the shared branch, existing
-     * entries check the album's deletedAt, and new entries check both the share album's and the
-     * album's deletedAt.
+     * Merges a fresh fetch into mAlbums through mergeAlbum. In the private branch an album is
+     * available when its deletedAt is null; in the shared branch an entry counts as deleted when
+     * either the share album or its album has deletedAt set, for listed and new entries alike.
      */
     private void fetchAlbums() {
         if (mIsPrivate) {
             DataManager.shared().fetchAlbums(albums -> {
                 for (Album album : albums) {
-                    int index = getIndexOfAlbum(album);
-                    if (index != -1) {
-                        if (album.getDeletedAt() == null) {
-                            mAlbums.set(index, album);
-                        } else {
-                            mAlbums.remove(index);
-                        }
-                    } else {
-                        if (album.getDeletedAt() == null) {
-                            mAlbums.add(album);
-                        }
-                    }
+                    mergeAlbum(album, album.getDeletedAt() == null);
                 }
             });
         } else {
             DataManager.shared().fetchShareAlbums(shareAlbums -> {
                 for (ShareAlbum shareAlbum : shareAlbums) {
-                    int index = getIndexOfAlbum(shareAlbum.getAlbum());
-
-                    if (index != -1) {
-                        if (shareAlbum.getAlbum().getDeletedAt() == null) {
-                            mAlbums.set(index, shareAlbum.getAlbum());
-                        } else {
-                            mAlbums.remove(index);
-                        }
-                    } else {
-                        // Example: a share album whose own deletedAt is set but whose album's
-                        // deletedAt is null is kept and updated if it is already listed, yet never
-                        // added if it is not.
-                        if (shareAlbum.getDeletedAt() == null
-                                && shareAlbum.getAlbum().getDeletedAt() == null) {
-                            mAlbums.add(shareAlbum.getAlbum());
-                        }
-                    }
+                    mergeAlbum(shareAlbum.getAlbum(), !isDeleted(shareAlbum));
                 }
             });
+        }
+    }
+
+    /**
+     * An album is selectable when it is available and is not the source album mAlbum. A listed
+     * entry with the same id is replaced when selectable and removed otherwise; an unlisted album
+     * is added only when selectable.
+     */
+    private void mergeAlbum(Album album, boolean available) {
+        boolean selectable = available && !isSourceAlbum(album);
+        int index = getIndexOfAlbum(album);
+
+        if (index != -1) {
+            if (selectable) {
+                mAlbums.set(index, album);
+            } else {
+                mAlbums.remove(index);
+            }
+        } else if (selectable) {
+            mAlbums.add(album);
         }
     }
 
@@ -262,25 +256,49 @@
         return -1;
     }
 
+    /**
+     * True when the album has the same id as the source album mAlbum, which is never offered as a
+     * destination; false while no source album is set.
+     */
+    private boolean isSourceAlbum(Album album) {
+        return mAlbum != null && mAlbum.getId() != null && mAlbum.getId().equals(album.getId());
+    }
+
+    /**
+     * True when either the share album itself or the album inside it is marked deleted.
+     */
+    private boolean isDeleted(ShareAlbum shareAlbum) {
+        return shareAlbum.getDeletedAt() != null || shareAlbum.getAlbum().getDeletedAt() != null;
+    }
+
     private void getLocalAlbums() {
 
-        // Unlike fetchAlbums, neither branch checks deletedAt, so every cached album is added. The
-        // fetch in onStart removes any listed album it returns with deletedAt set.
+        // The cache goes through the same checks as fetchAlbums, so deleted albums and the source
+        // album never appear, even before the fetch in onStart returns.
+        List<Album> albums = new ArrayList<>();
+
         if (mIsPrivate) {
-            mAlbums.addAll(DataManager.shared().getPrivateAlbums());
+            for (Album album : DataManager.shared().getPrivateAlbums()) {
+                if (album.getDeletedAt() == null && !isSourceAlbum(album)) {
+                    albums.add(album);
+                }
+            }
         } else {
             List<ShareAlbum> shareAlbums = DataManager.shared().getShareAlbums();
 
             for (ShareAlbum shareAlbum : shareAlbums) {
-                mAlbums.add(shareAlbum.getAlbum());
+                if (!isDeleted(shareAlbum) && !isSourceAlbum(shareAlbum.getAlbum())) {
+                    albums.add(shareAlbum.getAlbum());
+                }
             }
-
         }
-    }
-
-    /**
-     * Overwrites all four inputs from the event without reloading mAlbums, so a changed flag only
-     * affects the next getLocalAlbums or fetchAlbums call.
+
+        mAlbums.addAll(albums);
+    }
+
+    /**
+     * Overwrites all four inputs from the event without reloading mAlbums, so a changed flag or
+     * source album only affects the next getLocalAlbums or fetchAlbums call.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @SuppressLint("SwitchIntDef")
